When a candle is selected, the chart moves the end of the zones and point lines to that candle. It also hides the dashed last-price line and its axis tag. The selected candle itself gets no mark of its own, so in a dense chart it is hard to tell which slot the zones stop at or what that candle closed at.

Callers should be able to ask for the selected candle to be highlighted. Its slot should be visibly marked, and its close should get a line and, in full mode, a price tag. Existing callers must see exactly today's drawing unless they opt in.

Today selectedTime does two things in draw. It decides whether candles fill the whole plot or only the left 80% through noSelection. When candles exist, it also sets endX to the right edge of the slot that CandleGeometry.findCandleIndex returns, clamped between startX plus 8dp and right. Beyond that, a selection only removes things. The dashed last-price line is guarded by noSelection, and so is the last-price axis tag. Nothing is added in their place. The user picked a candle, and the chart answers only by shortening the zones.

The gap matters most when there are many candles. With 10 candles over a 300px plot in full mode, the slot count is max(10, 24) = 24. Each slot is then 12.5px wide and each body 0.62 of that, about 7.75px. Working out from the end of a faint zone which of those narrow bodies is selected is guesswork. The close of that candle can only be read against the grid values, and a grid value is hidden whenever a tag sits within labelHeight of it.

I want an opt-in highlight with three parts, all keyed to the same candle. A faint column covers that candle's whole slot from top to bottom. A dashed line sits at its close. In full mode, an axis tag shows the close price. The tag and the line fill the space that the last-price tag and line give up during a selection, so the right axis keeps a marker-coloured tag in both states. I reuse ColorTokens.marker, the 0.7 alpha and the 2dp on, 3dp off dash from the last-price line, so the two read as the same kind of annotation. The column uses the same marker colour at 0.12 alpha, which keeps it quieter than the zones at 0.14 and 0.16.

The option goes into a new field, highlightSelection, with a javadoc next to selectedTime because it only means something together with it. The class exposes its inputs as public final fields set from one long constructor. To stay compatible, I keep the existing fourteen-argument constructor with its exact signature and make it delegate with false. A new fifteen-argument constructor takes the flag right after selectedTime. The parameter counts differ, so no call that compiles today becomes ambiguous. Every current caller keeps today's picture. I considered turning the highlight on for everyone, because it is arguably what a selection should look like. But that would change the drawing for callers who never asked for it, and the task asks for opt-in.

Finding the candle needs the index that endX already computes inline. I pull that lookup into a local, selectedIndex, inside the same guard of selectedTime being non-null and candleCount above zero. endX then uses (selectedIndex + 1) * slotWidth + left, so its value is bit for bit what it was. I don't add a second call to findCandleIndex. That avoids doing the search twice, and it avoids the two uses disagreeing if the lookup ever changes.

The lookup's result cannot be used as a list index directly. The focus code caps the index at candleCount and the marker code caps it at candleCount - 1. That strongly suggests findCandleIndex can return candleCount when the time lies past the last candle. I follow the marker and cap at the last candle. I also floor the index at zero with Math.max, because I have not checked whether the lookup can return a negative value for a time before the first candle, and candles.get would throw on it. The highlight block runs only when highlightSelection is true and the same selection guard holds. It produces selectedCandle, which is null whenever there is nothing to highlight, and highlightIndex. The drawing code then checks only selectedCandle for null.

The column is painted just before the candle loop. By that point the grid lines and both zones are already on the canvas, and the wicks and bodies come after. So the column tints the zones and the grid beneath it but never covers the selected candle itself. Its origin is highlightIndex * slotWidth + left at top, and its size is slotWidth by bottom - top. It is packed the same way every other rect in the file is, with the float bits of x or width in the high word. In compact mode the slot is at most a twelfth of the candle area.

The close line is drawn right after the last-price block. It uses interpolateY on selectedCandle.c with the same padded minValue and maxValue. The close lies between that candle's low and high, and both of those already widened the range, so the line always falls inside the plot. It runs from left to endX rather than to right. That ties it visually to the end of the zones, which is the selected slot's right edge, and keeps it from reaching across candles to the right of the selection. Compact mode draws the line too, since that mode skips only the axis column, the grid lines and text. The last-price line is not text either, and it is drawn in compact mode today.

The tag is appended to labels after the last-price tag, inside the full-mode block. It has the marker background and darkText, the same colours as the last-price tag. It goes through the same sort and the same two spacing passes, so it cannot overlap base, target or point tags. It can be pushed away from the exact close just as other tags are, and it hides any grid value within labelHeight of its final y, like the others. Because the last-price tag is added only when noSelection holds and the new tag only when selectedCandle is non-null, the two never appear together.

A worked example: left 4, right 304, a selection present, ten candles, full mode. slotWidth is 300 / 24 = 12.5. If the lookup returns 3, endX today is 4 * 12.5 + 4 = 54, assuming startX plus 8dp does not exceed it. With the flag on, that endX does not change. The column starts at 3 * 12.5 + 4 = 41.5 and is 12.5 wide. The dashed close line runs from 4 to 54. If instead the lookup returns 10 for a time past the last candle, endX becomes 11 * 12.5 + 4 = 141.5 as before. The highlight caps the index at 9, so the column starts at 116.5 and the line still ends at 141.5. With the flag off, both examples draw exactly what they draw today.

Two comments become incomplete and need mending. The class header lists everything draw paints, so it gains a sentence on the highlight. The note above the axis tags lists the tags in order and must now mention the selected close. The endX comment stays accurate because endX's behaviour does not change. The selectedTime javadoc also stays accurate.

A test should pin down several things. With the old constructor, or with the flag false, draw issues the same calls as before. With the flag on and a selection, it issues one extra rect at the capped slot before the first wick. It draws one dashed line from left to endX at the close, and in full mode exactly one marker-coloured tag carrying PriceFormat.formatPrice of the selected close. Further cases cover a selection with an empty candle list (nothing extra), no selection with the flag on (nothing extra, and the last-price line and tag unchanged), and a selection time past the last candle (the column on the final slot).

@@ -6,7 +6,9 @@
  * from the base line to the current and target lines, candle wicks and bodies, one horizontal line
  * per extra point, the target and base lines, an optional marker and a dashed last-price line.
  * Full mode adds percent labels, right-axis price tags spaced so they do not overlap, and grid
- * value labels; compact mode drops the axis column, the grid lines and all text.
+ * value labels; compact mode drops the axis column, the grid lines and all text. When selection
+ * highlighting is on, the selected candle's slot is shaded and its close gets a dashed line and,
+ * in full mode, an axis tag.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     public final Long selectedTime;
 
     /**
+     * When true and a selected candle exists, its slot is shaded across the full plot height, a
+     * dashed line marks its close up to the end of the zones and, in full mode, an axis tag shows
+     * that close. The older constructor leaves this off.
+     */
+    public final boolean highlightSelection;
+
+    /**
      * Length of one candle in minutes, used when matching times to candles; values below 1 are
      * treated as 1.
      */
@@ -96,8 +105,13 @@
     public final TextStyleSpec axisStyle;
 
     public CandlestickChartRenderer(boolean compact, Long selectedTime, int periodMinutes, ArrayList extraPoints, double basePrice, double targetPrice, List candles, Double lastPrice, Long focusTime, Long markerTime, TextLayoutFactory textMeasurer, TextStyleSpec labelStyle, TextStyleSpec valueStyle, TextStyleSpec axisStyle) {
+        this(compact, selectedTime, false, periodMinutes, extraPoints, basePrice, targetPrice, candles, lastPrice, focusTime, markerTime, textMeasurer, labelStyle, valueStyle, axisStyle);
+    }
+
+    public CandlestickChartRenderer(boolean compact, Long selectedTime, boolean highlightSelection, int periodMinutes, ArrayList extraPoints, double basePrice, double targetPrice, List candles, Double lastPrice, Long focusTime, Long markerTime, TextLayoutFactory textMeasurer, TextStyleSpec labelStyle, TextStyleSpec valueStyle, TextStyleSpec axisStyle) {
         this.compact = compact;
         this.selectedTime = selectedTime;
+        this.highlightSelection = highlightSelection;
         this.periodMinutes = periodMinutes;
         this.extraPoints = extraPoints;
         this.basePrice = basePrice;
@@ -227,13 +241,24 @@
         } else {
             startX = (right - left) * (compact ? 0.0F : 0.12F) + left;
         }
+        int selectedIndex = 0;
         float endX;
         if (selectedTime != null && candleCount > 0) {
+            selectedIndex = CandleGeometry.findCandleIndex(candles, candleCount, candleDurationMs, selectedTime);
             // Zones end at the right edge of the selected candle's slot, kept at least 8dp past
             // startX and no further than right; without a selection they run to right.
-            endX = MathUtils.clamp((CandleGeometry.findCandleIndex(candles, candleCount, candleDurationMs, selectedTime) + 1) * slotWidth + left, drawContext.dp(8.0F) + startX, right);
+            endX = MathUtils.clamp((selectedIndex + 1) * slotWidth + left, drawContext.dp(8.0F) + startX, right);
         } else {
             endX = right;
+        }
+
+        // With highlighting on, the selected candle is the one the lookup found, capped to the
+        // existing candles like the marker index; null means nothing is highlighted.
+        Candle selectedCandle = null;
+        int highlightIndex = 0;
+        if (this.highlightSelection && selectedTime != null && candleCount > 0) {
+            highlightIndex = Math.max(0, Math.min(selectedIndex, candleCount - 1));
+            selectedCandle = (Candle) candles.get(highlightIndex);
         }
 
         // The three reference prices are mapped onto y using the padded min and max.
@@ -267,6 +292,16 @@
         float bodyWidth = drawContext.dp(1.5F);
         if (!(scaledWidth < bodyWidth)) {
             bodyWidth = scaledWidth;
+        }
+
+        // The highlighted candle's slot gets a faint full-height column, painted over the zones
+        // and under the candles so the candle itself stays fully visible.
+        if (selectedCandle != null) {
+            float bandX = highlightIndex * slotWidth + left;
+            DrawContext.drawRect(drawContext, ColorUtils.withAlpha(0.12F, ColorTokens.marker),
+                    (long) Float.floatToRawIntBits(bandX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(slotWidth) << 32 | Float.floatToRawIntBits(bottom - top) & 0xffffffffL, 0.0F,
+                    120);
         }
 
         Iterator candleIterator = candles.iterator();
@@ -396,6 +431,18 @@
             DrawContext.drawLine(drawContext, lastColor, lastStart, lastEnd, strokeWidth, new PathEffectWrapper(lastEffect), 464);
         }
 
+        // The highlighted candle's close gets the last-price style, running from left to the end
+        // of the zones, which is that candle's slot edge.
+        if (selectedCandle != null) {
+            float closeY = CandleGeometry.interpolateY(bottom, minValue, maxValue, top, selectedCandle.c);
+            float[] closeIntervals = {drawContext.dp(2.0F), drawContext.dp(3.0F)};
+            DashPathEffect closeEffect = new DashPathEffect(closeIntervals, 0.0F);
+            DrawContext.drawLine(drawContext, ColorUtils.withAlpha(0.7F, ColorTokens.marker),
+                    (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(closeY) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(closeY) & 0xffffffffL,
+                    drawContext.dp(1.0F), new PathEffectWrapper(closeEffect), 464);
+        }
+
         if (!compact) {
             // Percent distance from base: base 100 and current 105 format 5 with two decimals; a
             // target of 90 formats the negated value -10.
@@ -431,7 +478,8 @@
             }
 
             // Axis tags: one per extra point (solid green when active, 80% alpha otherwise), then
-            // base, target and, when nothing is selected, the last price.
+            // base, target, the last price when nothing is selected and, with highlighting on,
+            // the selected candle's close.
             ArrayList labels = new ArrayList<>();
             int labelPointCount = points.size();
             int labelIndex = 0;
@@ -467,6 +515,13 @@
                 String lastText = PriceFormat.formatPrice(lastPrice);
                 long lastBackground = ColorTokens.marker;
                 labels.add(new PriceLabel(lastY, lastText, lastBackground, darkText));
+            }
+            // The highlighted close takes the marker-colored tag that the last price gives up
+            // while something is selected.
+            if (selectedCandle != null) {
+                double selectedClose = selectedCandle.c;
+                float closeY = CandleGeometry.interpolateY(bottom, minValue, maxValue, top, selectedClose);
+                labels.add(new PriceLabel(closeY, PriceFormat.formatPrice(selectedClose), ColorTokens.marker, darkText));
             }
             // The spacing passes below compare each tag with its neighbour in this sorted order.
             List sortedLabels = ListUtils.sortedWith(labels, new IndexedComparator(9));
